Search results for live streams show the title as plain text, so it is hard to see why a row matched the query. The live result row should be able to emphasise, in bold, every place where the search keyword appears in the title, ignoring letter case. Rows that are never given a keyword must look exactly as they do today.

Right now `setData` passes `fLive.getTitle()` straight to `title.setText`, so the title is always unstyled. The holder never knows what the user searched for. Nothing about the item explains the match, and a search results list is exactly where that cue matters. The fix belongs in this holder because it owns how the title is rendered. The adapter, which creates `SearchResultLiveHolder` through `new SearchResultLiveHolder(context, view)`, knows the query and can hand it over.

I will give the holder a keyword field and a public setter. The setter only stores the value, and the next `setData` builds a styled title from it. I considered adding the keyword to the constructor. That would break the existing `new SearchResultLiveHolder(context, view)` call and would not cover a query that changes while holders are being recycled, so a setter is the better fit. I also considered highlighting with a foreground colour, but that needs a colour resource I cannot confirm exists. A bold `StyleSpan` needs only the framework and works with `CustomFontTextView`, which takes the `CharSequence` just like the plain string it gets today.

For matching I walk the title with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the span offsets would no longer line up with the original title. After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaa", that gives one span covering 0 to 2 and then stops, because 2 + 2 is greater than 3. If the title or the keyword is empty or null, the helper returns the title untouched. So a null title still reaches `setText` as null, as it does today, and a holder whose setter is never called renders exactly as before.

An example: for the title "Evening News Live", the current code shows all of it plain. With the keyword "news", the new code puts a bold span on positions 8 to 12 and leaves the rest unstyled. With the keyword "live", only positions 13 to 17 become bold. With an empty keyword, the whole title is plain, as it is now.

The keyword stays on the holder across recycling. So the adapter should set it on every bind, or whenever the query changes, before `setData` runs; that adapter call is probably the follow-up on the caller side. The existing uses keep compiling, since no constructor, field or bound view changes. A test should check several things: no spans when the keyword is unset or empty; a case-insensitive match at the start, middle and end of the title; several separate occurrences; a keyword longer than the title; and a null title.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,10 +51,41 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Search keyword to emphasise in the title; null or empty shows the title unchanged.
+     */
+    private String keyword;
+
+    /**
+     * Sets the keyword whose occurrences in the title are shown in bold on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void setData(LiveItem fLive) {
         liveItem = fLive;
-        title.setText(fLive.getTitle());
+        title.setText(highlightKeyword(fLive.getTitle()));
         date.setText(DateUtils.formatDate(DateUtils.getDataDate(fLive), ""));
         if (!TextUtils.isEmpty(fLive.getLiveImg())) {
             GlideUtil.getGlideWithSmall169DefCenterCrop(context, fLive.getLiveImg()).into(img);
